Today the first fare estimate on the dedicated-line screen does nothing useful. While the coupon list is not loaded yet, a call to estimate the price only starts loading coupons and drops the requested area and sites. The screen then shows the default coupon without a budget until something calls the estimate again. The estimate asked for before the coupons loaded should be carried out automatically once they arrive, using the area and sites it was given. Otherwise the user sees no price on first entry even though both sites are already chosen.

When `mCoupon2List` is still null, `estimateThePrice` calls `queryCoupons()` and returns at once. The comment above that branch admits that the area id and sites are not stored on this path, so the caller has to call again after the coupons load to get a route. Nothing in the presenter makes that second call. When the coupon list arrives, `onNext` sees `mMileage == 0`, sets load state 3, picks the first coupon and shows it with a null budget. That is where things stop.

The activity drives this presenter as its MVP presenter, and on first entry the coupon list is always null. So the very first estimate is the one that gets lost. Unless the activity happens to call again for some other reason, the user never sees a budget for the sites they already picked. Fixing this in the presenter is cleaner than making every caller work out when coupons have finished loading, because the presenter is the only place that knows when that happens.

My plan is to remember the request. On the not-loaded path, `estimateThePrice` stores `areaId` into `mAreaId`, which is the same field the route callback and `queryCoupons` already read, and puts the two sites into two new fields, `mPendingStartSite` and `mPendingEndSite`. Then it calls `queryCoupons()` as before. In `onNext`, right after `mCoupon2List = list`, I take the stored sites into locals and clear both fields, so a stored request is used at most once. Inside the no-route branch, after the default coupon has been shown, I call `estimateThePrice(mAreaId, start, end)`, but only when both sites are non-null. Because the list is no longer null at that point, this goes down the normal path and starts the driving search.

I considered a simpler approach: set a flag and let the caller re-issue the request. That still pushes the timing problem onto the activity. I also considered running the route search in parallel with the coupon query. That changes the order of load states and would let `getPrice` run with `mCoupon` still null. Resuming after the default coupon is chosen keeps the existing order of events and means the budget is shown together with the coupon the user will see.

Edge cases. If either stored site is null, I skip the resumed call. On the loaded path, a null site would only repeat `showCashCoupon(null, mCoupon)`, which the no-route branch has just done, so skipping it loses nothing. If `routeSearch` is null because `onStart` did not run, the resumed call plans nothing and the load state stays 3, the same as for a direct call today. If a second estimate arrives while coupons are still loading, it overwrites the stored sites and area id, so the latest request wins. I clear the stored sites before the if/else, so the route-measured branch cannot leave a stale request behind. On failure, meaning `onError` or a null list, the stored request is kept. A later successful `queryCoupons`, such as a retry, then continues it, and any new estimate call replaces it anyway.

Two comments become false with this change. The class header says the first `estimateThePrice` call only loads coupons and returns, and the comment on the not-loaded branch says the ids are not stored. I rewrite both. The comment on the no-route branch in `queryCoupons` stays true. I add a short note beside the resume.

Here is an example. With coupons not loaded, `mAreaId` at its initial 0, and a call of `estimateThePrice(5, A, B)`, the present code calls `queryCoupons`. When the list arrives, it ends with load state 3 and the first coupon shown with a null budget, while `mAreaId` is still 0 and no route is searched. Under the new code the same call stores 5, A and B. On arrival it shows the coupon, then calls `drivingSearch` and sets state 1. The route result fills `mMileage` and `mTravelTime` and calls `getPrice(5)`. If the call was `estimateThePrice(5, A, null)`, both versions stop after showing the coupon, except that the new one has stored 5 in `mAreaId`.

A test should pin down a few things. The first call with an unloaded list should lead to exactly one `drivingSearch` after the coupon success. A second `queryCoupons` success should not search again. A null site should prevent any search. The area id used by `getPrice` should be the one passed to that first call.

@@ -1,8 +1,9 @@
 /*
  * Estimates the fare for a trip between two sites and places orders, using a presenter that keeps
  * coupon, route and area state across several async calls. onStart must run first, because it
- * creates the route search that estimateThePrice relies on. The first estimateThePrice call only
- * loads coupons and returns. A later call plans a driving route, whose result fills mMileage and
+ * creates the route search that estimateThePrice relies on. An estimateThePrice call made before
+ * coupons are loaded stores its area id and sites, loads coupons, and plans the route once they
+ * arrive. Otherwise it plans a driving route at once, whose result fills mMileage and
  * mTravelTime and then triggers getPrice for the stored area id. queryCoupons ends in getPrice
  * once a route has been measured, so a coupon list that arrives after the route still leads to a
  * budget. findLine and findDefaultLine pick a CityLine from a caller-supplied list by city and
@@ -55,6 +56,12 @@
      * passing the id again.
      */
     private long mAreaId;
+    /**
+     * Sites of an estimateThePrice call made before the coupon list loaded. queryCoupons uses them
+     * once when the list arrives and then clears them.
+     */
+    private Site mPendingStartSite;
+    private Site mPendingEndSite;
 
     public List<Coupon2> getAllCoupon() {
         return mCoupon2List;
@@ -121,6 +128,10 @@
                             return;
                         }
                         mCoupon2List = list;
+                        Site pendingStart = mPendingStartSite;
+                        Site pendingEnd = mPendingEndSite;
+                        mPendingStartSite = null;
+                        mPendingEndSite = null;
                         // With no measured route, the first coupon becomes the default and is
                         // shown without a budget. Otherwise the budget is fetched now that coupons
                         // exist.
@@ -128,6 +139,10 @@
                             mView.setLoadState(3);
                             mCoupon = mCoupon2List.isEmpty() ? null : mCoupon2List.get(0);
                             mView.showCashCoupon(null, mCoupon);
+                            // An estimate asked for before the coupons loaded goes on now with the
+                            // sites it stored, so the caller does not have to ask again.
+                            if (pendingStart != null && pendingEnd != null)
+                                estimateThePrice(mAreaId, pendingStart, pendingEnd);
                         } else {
                             getPrice(mAreaId);
                         }
@@ -160,9 +175,13 @@
 
     @Override
     public void estimateThePrice(long areaId, Site startSite, Site endSite) {
-        // On this path the area id and sites are not stored, so the caller has to call again after
-        // coupons load to get a route.
+        // On this path the area id and sites are stored, and queryCoupons plans the route once the
+        // coupons load, so the caller does not have to call again. A later call made before the
+        // coupons arrive replaces the stored values.
         if (mCoupon2List == null) {
+            this.mAreaId = areaId;
+            mPendingStartSite = startSite;
+            mPendingEndSite = endSite;
             queryCoupons();
             return;
         }
